The login and forgot password flows each put together the category selection screen and its arguments separately, and only a comment says the two must change together. Define those arguments in one place so the flows cannot drift apart, with navigation unchanged.

Both `OpenCategoriesScreen` and `OpenCategoryEvent` create a `SelectCategoriesFragment` and fill its `arguments` with the screen stack under "OBJECT" and the sign-up data under "SIGNUP_DATA". The two branches repeat the same pair of statements. The comment in the `OpenCategoriesScreen` branch admits the coupling by asking that both places change together, but nothing enforces it. The keys are plain strings, so a key renamed in only one branch still compiles, and the category screen would then probably miss that value in one of the two flows.

I move the construction into a private function, `createSelectCategoriesFragment`, which takes the two values and returns the fragment with its arguments set. Shared constants for the keys would protect the spelling, but each branch would still decide for itself which arguments to send. Moving the `replaceFragment` call as well would need a common type for the two source fragments and their `fragmentTransactions`, which I would have to check first. Each branch therefore keeps its own transaction and parent fragment manager.

The parameters are `Any?` because `bundleOf` already accepts pairs with `Any?` values and picks the storage by runtime type. The wider static type therefore does not alter what is stored, and a null value is still written under its key. The comment about changing both places together is no longer true, so it goes, and the new function's KDoc describes the keys instead.

Take an `OpenCategoryEvent` with screen stack `s` and null `signUpData`. Today its branch builds a bundle with "OBJECT" mapped to `s` and "SIGNUP_DATA" mapped to null, and the new function returns a fragment with that same bundle. An `OpenCategoriesScreen` carrying `s` and sign-up data `d` gives `s` and `d` under the same two keys, both before and after. A test should send both actions with equal values and check that the fragments passed to `replaceFragment` have equal entries under both keys, including the null case.

@@ -128,11 +128,7 @@
                     is OpenCategoriesScreen -> {
                         val screenStack = action.screenStack
                         val transactions = fragment.fragmentTransactions
-                        val target = SelectCategoriesFragment()
-                        // The screen stack and sign-up data travel under the keys "OBJECT" and
-                        // "SIGNUP_DATA". Opcode 5's category branch uses the same keys for the
-                        // same target, so both places must change together.
-                        target.arguments = bundleOf("OBJECT" to screenStack, "SIGNUP_DATA" to action.signUpData)
+                        val target = createSelectCategoriesFragment(screenStack, action.signUpData)
                         transactions.replaceFragment(target, fragment.parentFragmentManager)
                     }
                     is OpenForgotPasswordScreen -> {
@@ -224,8 +220,7 @@
                     is OpenCategoryEvent -> {
                         val transactions = fragment.fragmentTransactions
                         val screenStack = action.screenStack
-                        val target = SelectCategoriesFragment()
-                        target.arguments = bundleOf("OBJECT" to screenStack, "SIGNUP_DATA" to action.signUpData)
+                        val target = createSelectCategoriesFragment(screenStack, action.signUpData)
                         transactions.replaceFragment(target, fragment.parentFragmentManager)
                     }
                     is ForgotPasswordSuccessEvent -> {
@@ -519,4 +514,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    /**
+     * Builds the category selection screen for both the login and the forgot password flow. The
+     * screen stack and sign-up data travel under the keys "OBJECT" and "SIGNUP_DATA".
+     */
+    private fun createSelectCategoriesFragment(screenStack: Any?, signUpData: Any?): SelectCategoriesFragment {
+        val target = SelectCategoriesFragment()
+        target.arguments = bundleOf("OBJECT" to screenStack, "SIGNUP_DATA" to signUpData)
+        return target
+    }
 }
